The mail listener on port 2166 serves connections strictly one after another. While one client is connected, every later client waits, and a client that connects but never sends its four lines holds up the whole server indefinitely. Each connection should be served on its own, so that a slow or stalled client no longer delays anyone else. Mail ids must stay unique when several mails arrive at once. The line protocol, the "Process Completed" reply and the way stopping works should stay as they are, apart from letting connections already accepted finish.

Today the listener thread does all of the work itself. It accepts a socket, stores it in the requestSocket field, and wraps its streams in the requestWriter and bufReader fields. It then calls storeIntoDataBase(), which reads four lines, inserts a row and writes the reply, and only after that closes the socket and loops back to accept. The header comment states the consequence: clients are served strictly one after another.

The weakness is that every step between accept and close can block. readLine waits for as long as the client takes to send a line, and no timeout is set anywhere. The ODBC insert also takes time. Take a client that connects, sends only the recipient and sender lines, and then stalls. Under the present lines a second client that sends four complete lines sits in the accept backlog and gets no reply until the first client sends its remaining lines or disconnects. If that never happens, the second client waits indefinitely. For a server whose only job is to take mail, this is the main gap.

The fix is to hand each accepted socket to a thread of its own. The listener loop then shrinks to accepting a socket and starting a handler, and the stop mechanism keeps working unchanged. insertMailServerStop closes the server socket, the blocked accept throws an IOException that is ignored, and the isClosed test ends the loop. Connections that were already accepted keep running in their own threads and finish normally. Those threads are non-daemon, so the JVM stays up until they are done. That is the right behaviour for a request that is halfway through being stored.

The per-connection state cannot stay in fields once connections overlap. If two handlers share requestSocket, requestWriter and bufReader, one would read another's lines or reply on another's socket. So the socket, reader and writer become locals of the handler and are passed into the storing code. storeIntoDataBase() is public, though, and takes no arguments, so something outside may call it after setting the fields itself. I keep that method with its exact signature and have it delegate to a new private overload that receives the socket, reader and writer. I leave the three fields declared, but the listener no longer assigns them. I add a comment saying they serve only the no-argument entry point. The only known caller creates the server and calls insertMailServerStart and insertMailServerStop, and both keep their signatures and meaning.

The second problem appears only once connections overlap: how the id is chosen. The code runs "select * from Mail", takes the largest value of column one, adds one and inserts. Suppose the stored ids are 2, 9 and 4 and two mails arrive together. Without coordination, both handlers can finish the scan before either inserts, and both insert id 10. Serving clients one after another used to hide this, because only one insert could be in progress at a time. I move the database part into its own method that is synchronized on the server instance. Only the id scan and the insert run one at a time. Reading the client's lines and writing the reply stay outside the lock, so a stalled client never holds it. With the lock, the same two mails get 10 and 11 in whichever order they take it. Only one instance can bind port 2166, so locking on the instance covers every handler that can exist at the same time.

I also considered having the database assign the id itself, or replacing the scan with a max query. Both depend on column names and a table definition that this code never mentions, and they would change how ids are produced for data that is already stored. Keeping the existing scan and serialising it leaves the stored format and the id rule exactly as they are: the highest stored id plus one, or 1 for an empty table.

I also considered a fixed pool of worker threads, but that brings back the original problem in a milder form. If every worker is stuck on a stalled client, new clients queue again. A thread per connection matches the existing style, which already starts the listener with new Thread(this). It also avoids any new shutdown logic, because each thread ends once its socket is closed.

Error handling stays as it is. If the streams cannot be opened, getting them throws an IOException, and if fewer than four lines arrive, readLine returns null and trim throws a NullPointerException. Either exception ends up in the handler's catch, as it used to end up in the loop's catch, and the socket is then closed. Any failure from the driver, connection or statement propagates out of the new database method into the same catch that prints it with System.out.println. The old code printed it there too, and no reply is sent in that case, just as before. An IOException while reading the lines is still swallowed silently. On success the reply is still written, flushed and closed, and the socket is closed inside the storing code. The handler's extra close does nothing in that case and is the only close on a failure. I keep that comment next to the close in the handler.

The handler's final close needs its own try and catch. It used to sit inside the loop's catch for IOException, and it now runs in a thread with no enclosing handler. The ignored IOException on the accept path stays where it was.

A test should pin down several behaviours. The first is that a client holding a connection open with two lines sent does not stop a second client from receiving "Process Completed". The second is that two mails sent at the same moment into a table holding ids 2, 9 and 4 end up with ids 10 and 11, not 10 twice. The third is that an empty table still yields id 1. The fourth is that after insertMailServerStop a new connection is refused, while a client already connected still gets its reply. The last is that the no-argument storeIntoDataBase still works when the three fields are set up by hand.

Besides the code, the header comment has to change. It currently says the listener thread reads, stores and closes each connection itself, and that clients are served one after another. Both statements become false. It should instead say that each connection has its own thread, that inserts stay serialised so ids remain unique, and that stopping leaves connections already accepted to finish.

@@ -1,10 +1,12 @@
 /*
  * Accepts mail on TCP port 2166 and inserts each one as a row of the Mail table, using the
  * JDBC-ODBC bridge and the MyDsn data source. insertMailServerStart runs the listener on a new
- * thread. That thread opens the server socket and then reads, stores and closes each connection
- * inline, so clients are served strictly one after another. insertMailServerStop closes the server
- * socket from another thread; the blocked accept then fails with an IOException that is ignored,
- * and the loop test sees the closed socket and ends the thread. A client sends four lines and gets
+ * thread. That thread opens the server socket and hands each accepted connection to a thread of
+ * its own, which reads, stores and closes it, so a slow or stalled client no longer holds up the
+ * others. The id lookup and insert still run one at a time, so concurrent mails get distinct ids.
+ * insertMailServerStop closes the server socket from another thread; the blocked accept then fails
+ * with an IOException that is ignored, and the loop test sees the closed socket and ends the
+ * listener thread. Connections already accepted still finish. A client sends four lines and gets
  * "Process Completed" back after the insert.
  */
 import java.io.BufferedReader;
@@ -22,6 +24,8 @@
 
 public class InsertMailServer implements Runnable{
       ServerSocket requestServerSocket=null;
+      // requestSocket, requestWriter and bufReader serve only the no-argument storeIntoDataBase;
+      // the listener gives each connection its own socket, reader and writer.
       Socket requestSocket=null;
 
       String strAppend=new String();
@@ -50,29 +54,44 @@
              // this loop.
              while(!requestServerSocket.isClosed()) {
                try {
-                 requestSocket=requestServerSocket.accept();
-                 try {
-        			     requestWriter=new BufferedWriter(new OutputStreamWriter(requestSocket.getOutputStream()));      
-			         	bufReader=new BufferedReader(new InputStreamReader(requestSocket.getInputStream()));
-             			storeIntoDataBase();
-             		     }
-                 		catch(Exception ioe) {}
-                 // On success storeIntoDataBase has already closed this socket, and a second close
-                 // does nothing; on a failure this is the only close.
-                 requestSocket.close();
+                 Socket clientSocket=requestServerSocket.accept();
+                 // Each connection is served on its own thread, so the next accept happens at once.
+                 new Thread(new MailRequestHandler(clientSocket)).start();
                }
              catch(IOException ioe){}
              }
          }
          
   public void storeIntoDataBase() {
+       storeIntoDataBase(requestSocket,bufReader,requestWriter);
+  }
+
+  private void storeIntoDataBase(Socket socket,BufferedReader reader,BufferedWriter writer) {
        try {
          // Four trimmed lines in this order: recipient, sender, subject, body.
-         String toAddress=bufReader.readLine().trim();
-         String fromAddress=bufReader.readLine().trim();
-         String subject=bufReader.readLine().trim();
-         String message=bufReader.readLine().trim();
+         String toAddress=reader.readLine().trim();
+         String fromAddress=reader.readLine().trim();
+         String subject=reader.readLine().trim();
+         String message=reader.readLine().trim();
          try {
+			insertMail(toAddress,fromAddress,subject,message);
+
+	       	writer.write("Process Completed");
+     	        writer.newLine();
+             	writer.flush();
+             	writer.close();
+             	socket.close();
+           }
+                catch(Exception e) {
+                                     System.out.println(e);
+                                     }
+              }
+      catch(IOException ioe) {}
+  }
+
+  // Synchronized so that two connections stored at the same time cannot both read the same
+  // highest id and insert it twice.
+  private synchronized void insertMail(String toAddress,String fromAddress,String subject,String message) throws Exception {
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 			Connection con=DriverManager.getConnection("Jdbc:Odbc:MyDsn");
 			PreparedStatement ps=con.prepareStatement("insert into Mail values(?,?,?,?,?)");
@@ -101,22 +120,31 @@
 			ps.setString(5,message);
 			ps.executeUpdate();
 			con.close();
-	           
-	       	requestWriter.write("Process Completed");
-     	        requestWriter.newLine();
-             	requestWriter.flush();
-             	requestWriter.close();
-             	requestSocket.close();		
+  }
 
-           } 
-                catch(Exception e) {
-                                     System.out.println(e);
-                                     }
-			
-              }
-     
-      catch(IOException ioe) {}
-  } 
+  // Serves one accepted connection: reads the four lines, stores the mail and closes the socket.
+  private class MailRequestHandler implements Runnable {
+       private final Socket clientSocket;
+
+       MailRequestHandler(Socket clientSocket) {
+            this.clientSocket=clientSocket;
+       }
+
+       public void run() {
+            try {
+                 BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
+                 BufferedReader reader=new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+                 storeIntoDataBase(clientSocket,reader,writer);
+            }
+            catch(Exception ioe) {}
+            // On success storeIntoDataBase has already closed this socket, and a second close
+            // does nothing; on a failure this is the only close.
+            try {
+                 clientSocket.close();
+            }
+            catch(IOException ioe) {}
+       }
+  }
 
 
 
